The mock customer table handles customer identifiers only halfway. An identifier can be added or listed, but there is no way to fetch a single identifier by its id, to change its type or value, or to find which customer carries a given type and value. The only workaround is to remove and re-add, and that gives the identifier a new id. Removal is also fragile: if an id occurs in several customers, only the last one scanned loses it, and the changed customer is never marked modified. The mock should support lookup, in-place update and reverse lookup, and removal should be complete and recorded.

Today the table treats a customer's identifiers as a JSON array on the row, reached through `identifiers`, which wraps `Customer.CUSTOMER_IDENTIFIER_SET_ATTRIBUTE` in a fresh `ManagedList` each time. On top of that sit four operations. `ensureCiIds` stamps missing ids. `getCiListToReturn` hands out copies. `addCustomerIdentifier` always mints a new mock id. `removeCustomerIdentifier` scans every row. Nothing else exists. A service mock that needs to edit one identifier, or to answer "which customer owns this value", has nothing to call.

The removal method has two real defects. The first is the one its own comment admits. The `break` only leaves the inner loop, the outer loop keeps going, and `dbCis`/`dbCi` are overwritten by every later hit. If two rows hold identifier X, only the row scanned last has X removed, and the other keeps it. The second defect is that it never calls `modified` on the customer it changed. `addCreditCardId` does call `modified(dbCust)` after changing the row's JSON, so the table clearly has a notion of marking a row changed, and removal skips it.

Here is a concrete case. Customers A and B both carry an identifier with id X, and `_rows` yields A first. At present the scan matches X in A, breaks the inner loop, moves on to B, matches X again, and leaves `dbCi` pointing at B's entry. Only B loses X, and neither row is marked modified. After the change both A and B lose X and each is passed to `modified`. For an unknown id the result is still nothing at all, with no exception.

Updating is the larger gap. The only way to change an identifier's value today is remove followed by add. Because `addCustomerIdentifier` deliberately ignores any id on its argument and puts `EntityId.newMockId()` into the new JSON, the identifier comes back under a different id. Any caller that remembered the old id, for example to remove it later, is now holding a dangling reference. So an update has to keep the stored id and change only type, value and customer id. That mirrors the fields `getCiListToReturn` already copies, minus the id.

I want one private scan that every id-based operation shares, so removal, update and single lookup cannot drift apart again. It walks `_rows.values()` just as the removal loop does now. For every stored identifier whose `getEntityId()` equals the requested id, it records the owning customer, the `ManagedList` it came from and the identifier itself. It keeps the present comparison direction, `tempCi.getEntityId().equals(identifierId)`, so matching behaves exactly as it does today. Collecting all hits rather than stopping at the first is what removes the order dependence. Ids are minted per identifier, so normally there is at most one hit. When there are several, acting on all of them is the only choice that does not depend on map iteration order. To carry the three values together I add a small private static holder class. Its fields are underscore-prefixed like the table's own fields.

Why not simply fix the `break` with a labelled break, and keep first-match semantics? Because "first" in `_rows.values()` is just as arbitrary as "last". A duplicated id would still survive in one row, and a later lookup could find the stale copy. Removing every occurrence leaves the table in a state where the id is really gone.

Removal then becomes: for each match, remove the identifier from its list and call `modified` on its customer. I remove from the list object recorded during the scan and never from the list being iterated, so there is no mutation during iteration. If one customer somehow holds the id twice, both matches share the same `ManagedList` instance and both removals go through it. `modified` is called outside any JSON try block. That matches the method's existing `throws BssCallException`, which is presumably the exception `modified` itself can raise, since `addCreditCardId` declares it for the same call. That still has to be checked against the base table.

The update takes the identifier id and a `CustomerIdentifier` carrying the new type, value and customer id. For every match it calls `setType`, `setValue` and `setCustomerId` on the stored object and marks the owning customer modified. These setters are already called without any try block in `getCiListToReturn`, so they throw no checked exception. I rely on the stored object writing through to the row's JSON, which is probably how `ManagedList` elements behave. `ensureCiIds` depends on exactly that when it puts "Id" into `dbCi.json()`. If no customer holds the id, the update throws `IllegalArgumentException`, following `ensureCiIds`, which throws the same type when a row cannot be found. A silent no-op would hide a caller bug, unlike removal, where "already gone" is harmless.

The single lookup returns a fresh object or null. To avoid a second copy of the copying code, I move the four assignments out of `getCiListToReturn` into a private helper that both use. `getCiListToReturn` keeps its remote check, its ordering and its output exactly. It now calls the helper once per identifier instead of doing the assignments inline.

For the reverse lookup I take a probe `CustomerIdentifier` instead of separate type and value parameters. That lets me compare whatever `getType()` and `getValue()` return without assuming their Java types. The comparison is a null-safe equality helper, because an identifier built without a value must not throw. The probe's id and customer id are ignored. The method returns the owning row, like `findByName`, or null, and it scans `_rows.values()` in the same way removal does. I make it synchronized, like the other identifier operations, so that it never reads a list while another thread removes from it.

Example for update: a customer holds identifier X with some type T and value "123". Today, changing the value to "456" means removing X and adding a new identifier, which comes back under a fresh mock id Y. A caller that later removes X does nothing, because X is unknown. With the new update, X keeps its id, now carries "456", and the customer is marked modified. A reverse lookup probing type T and "456" then returns that customer, while a probe with "123" returns null.

Nothing that callers use today changes shape. `removeCustomerIdentifier` keeps its name, parameter, `void` result and `throws` clause, so the service mock's call compiles as before. `getCiListToReturn` returns the same values. `insert`, `update`, `addCustomerIdentifier` and the credit-card methods are untouched. The one behavioural difference a caller can notice is in removal: a duplicated id now disappears from every customer, and those customers are marked modified. I update the method's comment so it no longer claims that the last match is removed.

Tests should pin down the following. Removing an id present in two customers leaves it in neither. Removing an unknown id is a no-op without an exception. An update keeps the identifier's id and changes type, value and customer id as seen through `getCiListToReturn`. An update with an unknown id throws `IllegalArgumentException`. The single lookup returns a copy, so mutating it leaves the row alone, and it returns null for an unknown id. The reverse lookup matches only when both type and value agree and returns null otherwise. A further test should check that removal and update both mark the row modified, if the base table exposes that.

@@ -35,6 +35,21 @@
   private CreditCardTable _ccTable;
   private OrganizationTable _orgTable;
 
+  /**
+   * One stored identifier together with the customer row and the identifier list holding it.
+   */
+  private static final class IdentifierMatch {
+    final Customer _customer;
+    final ManagedList<CustomerIdentifier> _identifiers;
+    final CustomerIdentifier _identifier;
+
+    IdentifierMatch(Customer customer, ManagedList<CustomerIdentifier> identifiers, CustomerIdentifier identifier) {
+      _customer = customer;
+      _identifiers = identifiers;
+      _identifier = identifier;
+    }
+  }
+
   public CustomerTable(OrganizationTable orgTable, CreditCardTable ccTable, CustomerAccountTable accountTable) {
     super("Customers", "customer");
 
@@ -129,17 +144,23 @@
     List<CustomerIdentifier> customerIdentifiers = new ArrayList<CustomerIdentifier>();
 
     for (CustomerIdentifier dbCi : identifiers(dbCust)) {
-      CustomerIdentifier ciToReturn = new CustomerIdentifier();
-
-      ciToReturn.setType(dbCi.getType());
-      ciToReturn.setValue(dbCi.getValue());
-      ciToReturn.setCustomerId(dbCi.getCustomerId());
-      ciToReturn.overrideId(dbCi.getEntityId());
-
-      customerIdentifiers.add(ciToReturn);
+      customerIdentifiers.add(copyToReturn(dbCi));
     }
 
     return customerIdentifiers;
+  }
+
+  /**
+   * Returns a new identifier object for the stored identifier with this id, or null if no customer
+   * holds one. As with getCiListToReturn, callers never hold the row's own object.
+   */
+  public synchronized CustomerIdentifier getCustomerIdentifierToReturn(EntityId identifierId) {
+    List<IdentifierMatch> matches = findIdentifier(identifierId);
+    if (matches.isEmpty()) {
+      return null;
+    }
+
+    return copyToReturn(matches.get(0)._identifier);
   }
 
   /**
@@ -168,28 +189,51 @@
   }
 
   /**
-   * Scans every customer. The break leaves only the inner loop, so if the id occurs in several
-   * customers, the last match is removed. An unknown id does nothing.
+   * Scans every customer and removes the identifier with this id from each customer that holds it,
+   * marking each of those customers modified. An unknown id does nothing.
    */
   public synchronized void removeCustomerIdentifier(EntityId identifierId) throws BssCallException {
-    // Find the customer
-    ManagedList<CustomerIdentifier> dbCis = null;
-    CustomerIdentifier dbCi = null;
-
-    for (Customer tempCust : _rows.values()) {
-      ManagedList<CustomerIdentifier> tempCis = identifiers(tempCust);
-      for (CustomerIdentifier tempCi : tempCis) {
-        if (tempCi.getEntityId().equals(identifierId)) {
-          dbCis = tempCis;
-          dbCi = tempCi;
-          break;
+    for (IdentifierMatch match : findIdentifier(identifierId)) {
+      match._identifiers.remove(match._identifier);
+      modified(match._customer);
+    }
+  }
+
+  /**
+   * Replaces type, value and customer id of the stored identifier with this id, keeping its id, and
+   * marks the owning customer modified. Any id on ci is ignored. Throws IllegalArgumentException if
+   * no customer holds the id.
+   */
+  public synchronized void updateCustomerIdentifier(EntityId identifierId, CustomerIdentifier ci) throws BssCallException {
+    List<IdentifierMatch> matches = findIdentifier(identifierId);
+    if (matches.isEmpty()) {
+      throw new IllegalArgumentException("Could not find customer identifier with id " + identifierId);
+    }
+
+    for (IdentifierMatch match : matches) {
+      match._identifier.setType(ci.getType());
+      match._identifier.setValue(ci.getValue());
+      match._identifier.setCustomerId(ci.getCustomerId());
+
+      modified(match._customer);
+    }
+  }
+
+  /**
+   * Returns a stored customer holding an identifier whose type and value both equal those of probe,
+   * or null if none does. The probe's id and customer id are ignored.
+   */
+  public synchronized Customer findByIdentifier(CustomerIdentifier probe) {
+    for (Customer dbCust : _rows.values()) {
+      for (CustomerIdentifier dbCi : identifiers(dbCust)) {
+        if (sameValue(dbCi.getType(), probe.getType()) && sameValue(dbCi.getValue(), probe.getValue())) {
+          return dbCust;
         }
       }
     }
 
-    if (dbCi != null) {
-      dbCis.remove(dbCi);
-    }
+    // Didn't find one, return null
+    return null;
   }
 
   /**
@@ -201,6 +245,44 @@
     } catch (JSONException jse) {
       throw new UnexpectedJsonException(jse);
     }
+  }
+
+  /**
+   * Every stored identifier with this id, with its customer and the list it came from. Ids are
+   * meant to be unique, so this normally holds at most one entry; all are returned so that callers
+   * do not depend on the order of the rows.
+   */
+  private List<IdentifierMatch> findIdentifier(EntityId identifierId) {
+    List<IdentifierMatch> matches = new ArrayList<IdentifierMatch>();
+
+    for (Customer dbCust : _rows.values()) {
+      ManagedList<CustomerIdentifier> dbCis = identifiers(dbCust);
+      for (CustomerIdentifier dbCi : dbCis) {
+        if (dbCi.getEntityId().equals(identifierId)) {
+          matches.add(new IdentifierMatch(dbCust, dbCis, dbCi));
+        }
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * A new identifier object carrying type, value, customer id and id of the stored one.
+   */
+  private CustomerIdentifier copyToReturn(CustomerIdentifier dbCi) {
+    CustomerIdentifier ciToReturn = new CustomerIdentifier();
+
+    ciToReturn.setType(dbCi.getType());
+    ciToReturn.setValue(dbCi.getValue());
+    ciToReturn.setCustomerId(dbCi.getCustomerId());
+    ciToReturn.overrideId(dbCi.getEntityId());
+
+    return ciToReturn;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
